Channel thumbnails can keep playing after the adapter has lost track of them. If one thumbnail is playing and another takes a snapshot, the first is never stopped. If a playing thumbnail is scrolled away and its view is reused for another channel, the later stop goes to the new channel instead of the one that was playing. Playback can also outlive the adapter when the list gets a new one. Playback should stop when a different thumbnail becomes active through play or snapshot, when its view is recycled, and when the adapter is detached, so that no stream is left running unnoticed.

The adapter remembers one holder in lastViewHolderPlaying, and that reference is the only means it has of stopping playback. The first lambda passed to setup treats it carefully: if a different holder reports, the previous one gets stop with its own deviceId and channelIndex, and then the reference moves. The weakness is that the reference can be overwritten, or can come to describe another channel, while the stream behind it is still running.

The second lambda is the plainest case. It assigns lastViewHolderPlaying = it unconditionally and then calls snapshot. Suppose holder A plays channel 2, holder B asks for a snapshot, and holder C then starts to play. Today B replaces A without a stop, so C's report stops only B, and nothing in the adapter can reach A any more. With the same check as in the first lambda, A is stopped when B reports, and B is stopped when C reports.

The second cause is view reuse. The stop call reads playing.deviceId and playing.channelIndex at the moment of stopping, not at the moment playback began. The holder probably takes both values from setup, which receives them on every bind. Say a holder on device "cam1" plays channel 2, is scrolled away, and is bound again for channel 9. When another holder reports, the present code calls stop("cam1", 9), and channel 2 is never named. If I stop the holder in onViewRecycled, its fields still hold the old binding, so the call is stop("cam1", 2).

I considered storing the device id and channel index next to the holder reference when a report arrives. That would give stop the right arguments, but the stream would still run in a view that already shows another channel until some other thumbnail became active. Stopping at recycling solves both problems and needs no second copy of the state. RecyclerView calls onViewRecycled before a holder from its pool is bound again, which is exactly the point where the old values are still valid.

The callback alone does not cover the end of the adapter's life. ExpandableDevicesAdapter assigns a new ExpandableChildrenAdapter to childrenRecyclerView, and the new instance starts with an empty lastViewHolderPlaying, so it cannot stop what the old one started. Replacing an adapter normally recycles its views too, but a view in the middle of an animation may not be recycled. I therefore also stop the tracked holder in onDetachedFromRecyclerView. Whichever callback comes first clears the reference, so the other finds null and does nothing.

All four situations need the same two steps, stop and forget, so they belong in one private function. It keeps the present order, in which stop runs while the holder is still tracked and the reference changes afterwards. Both lambdas keep the comparison with the reporting holder, so a thumbnail that takes a snapshot of its own channel is not stopped first, and its snapshot call goes out as before. In onViewRecycled I compare with the tracked holder, because recycling any other row must not interrupt playback.

One effect is visible to users: a snapshot from one thumbnail now ends playback in another. That matches what starting playback already does. It still has to be checked that setup does not report through the second lambda by itself on every bind, because then each new row would stop the one before it. Calling stop on a holder that is already idle is not a new demand, since the first lambda already stops whichever holder was tracked without asking whether it is still playing.

Tests should pin down that a snapshot from B stops A exactly once, and that a snapshot from A while A is tracked stops nothing. They should also recycle a holder playing channel 2, bind it for channel 9, and expect a single stop for channel 2 and none for 9. Recycling an untracked holder should leave playback alone, and detaching after recycling should not stop the same holder twice.

@@ -1,9 +1,9 @@
 /*
  * Adapter that binds one thumbnail holder per channel of a single device. It marks channels whose
  * (deviceId, index) pair is in the shared selection list. Holders report back through two lambdas,
- * and the adapter keeps a single last-active holder. When a different holder reports through the
- * first lambda, the previous holder is stopped first, so at most one holder that the adapter
- * tracks is left playing.
+ * and the adapter keeps a single last-active holder. When a different holder reports through
+ * either lambda, the previous holder is stopped first. The last-active holder is also stopped when
+ * its view is recycled or the adapter is detached, so no holder is left playing untracked.
  */
 package com.pelretra.isiclite.modules.dashboard
 
@@ -27,7 +27,7 @@
 
     /**
      * Shared by all holders of this adapter; null until a holder first reports through either
-     * lambda.
+     * lambda, and again once that holder has been recycled or the adapter has been detached.
      */
     private var lastViewHolderPlaying: ExpandableChildrenViewHolder? = null
 
@@ -47,20 +47,42 @@
                 // Reporting the same holder again does nothing, which avoids stopping the holder
                 // that just started.
                 if (lastViewHolderPlaying != it) {
-                    lastViewHolderPlaying?.let { playing -> playing.stop(playing.deviceId, playing.channelIndex) }
+                    stopLastPlaying()
                     lastViewHolderPlaying = it
                 }
 
             }, {
-                // This replaces the tracked holder without stopping the previous one, then
-                // snapshots the new one.
-                lastViewHolderPlaying = it
+                // A different holder is stopped before it is replaced, because nothing could stop
+                // it afterwards. The reporting holder itself goes straight to its snapshot.
+                if (lastViewHolderPlaying != it) {
+                    stopLastPlaying()
+                    lastViewHolderPlaying = it
+                }
                 lastViewHolderPlaying?.let { playing -> playing.snapshot(playing.deviceId, playing.channelIndex) }
 
             })
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder still carries the ids of its old channel here; the next bind replaces them.
+        if (holder === lastViewHolderPlaying) {
+            stopLastPlaying()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopLastPlaying()
+    }
+
+    /** Stops the tracked holder, if there is one, and forgets it. */
+    private fun stopLastPlaying() {
+        lastViewHolderPlaying?.let { playing -> playing.stop(playing.deviceId, playing.channelIndex) }
+        lastViewHolderPlaying = null
+    }
+
     override fun getItemCount(): Int {
         return content.size
     }
